The custom-generics adapter test only ever binds Botts' T to Integer. It cannot tell an adapter that truly resolves T from one that happens to work for that single binding. Nor does it show that nested type arguments reach the caller's Params adapter fully resolved.

The test should also bind T to String, alongside Integer on the same Gson instance, and to a parameterized List<Integer>. Each binding needs a round trip and a check of the Params type the caller's factory is asked for. Every requested type should be checked for leftover type variables at any depth.

The test builds one Gson with the generated GsonAdaptersCustomGenerics factory and a caller-side PairAdapters factory. PairAdapters records every parameterized Params type it is asked to create. The only fixture is an ImmutableBotts<Integer> whose stringAndT holds Pair("s", 1) and whose doubleAndIntlist holds Pair(1.5, [2, 3]). handsTheCallersAdapterResolvedParams serializes it with the Botts<Integer> type and pins the JSON. It checks that Params<String, Integer> was among the requested types and reads the JSON back. refusesRawBottsType checks the refusal message when no type arguments are supplied.

The weakness is that one binding proves little about resolution. If the adapter substituted a fixed argument, or reused the first adapter it built for Botts regardless of T, the Integer case would still pass. The contains check only asks whether one expected type is present. It says nothing about whether some other request still carried the raw type variable T. A request like Params<String, T> would reach PairAdapters, which calls gson.getAdapter on each argument. Gson can produce an adapter for a bare type variable by falling back to Object, so such a leak might go unnoticed instead of failing loudly.

I want three things pinned down. The first is that T resolves separately for each binding, even when two bindings share one Gson instance. The second is that T resolves when it is itself parameterized, so the resolved argument is a ParameterizedType rather than a Class. The third is that no requested type holds a TypeVariable anywhere in its argument tree.

The fixtures need to differ only in the value placed in stringAndT. So I turn the inline builder into a small generic helper, bottsWith, that takes the T value and keeps doubleAndIntlist at Pair(1.5, [2, 3]). The existing botts field becomes bottsWith(1), which builds exactly the same object as before, so the existing tests see no difference. Two more helpers build the Botts<X> type and the Params<T, V> type through TypeToken.getParameterized, already used in this way. That keeps the new assertions short and readable.

For the leftover-variable check I add a recursive assertResolved. It fails on a TypeVariable and descends into the actual type arguments of a ParameterizedType. It uses assertFalse with a message supplier, which needs one new static import from JUnit, plus an import of java.lang.reflect.TypeVariable. I apply it to every entry of pairAdapters.requested in the existing Integer test as well. That tightens the existing test without loosening anything: the JSON, contains and round-trip assertions stay as they are.

I considered a single parameterized test over several bindings. The expected JSON and requested types differ in shape per binding, though, and the nested case needs its own type construction. Separate, explicitly named tests read better and match how the file is written today. I also considered testing a malformed two-element array. That mostly exercises PairAdapters itself rather than the generated adapter, so I leave it out.

The String-binding test serializes the Integer fixture and a String fixture, bottsWith("x"), with the same gson. The PairAdapters instance is fresh per test method, because JUnit 5 creates a new test instance per method. Its requested list therefore reflects only this test's two serializations. For bottsWith("x") with type Botts<String>, the expected JSON is {"stringAndT":["s","x"],"doubleAndIntlist":[1.5,[2,3]]}. The Integer fixture still gives ["s",1] in the same position. Both Params<String, Integer> and Params<String, String> must have been requested. If the generated factory cached one adapter per raw Botts class, the second serialization would reuse the Integer-bound Params adapter. Gson's Integer adapter would then be handed the string "x", and the test would fail rather than silently pass. The String fixture must also read back equal.

The nested test uses bottsWith(ImmutableList.of(4, 5)) assigned to ImmutableBotts<List<Integer>>. Java's target-typed inference picks T as List<Integer>, which ImmutableList<Integer> satisfies. With type Botts<List<Integer>>, the expected JSON is {"stringAndT":["s",[4,5]],"doubleAndIntlist":[1.5,[2,3]]}. The requested types must include Params<String, List<Integer>>, where the second argument is built by TypeToken.getParameterized(List.class, Integer.class). This matters because a resolver that only handles a Class for T could mishandle a ParameterizedType argument. It might flatten it to List, which would still serialize but would lose the Integer element type on reading.

Reading back deserves a note. Gson's collection adapter reads [4, 5] as an ArrayList of Integer. The fixture holds an ImmutableList. Pair.equals uses Objects.equals on the values, and List equality is defined by elements and order, so the pairs compare equal in either direction. ImmutableBotts equality probably compares its attributes with equals, as the existing round-trip assertion already relies on. The same reasoning already covers doubleAndIntlist in the present test, where [2, 3] comes back as an ArrayList.

Comparing requested types by contains relies on ParameterizedType equality between Gson's own implementation and whatever the generated adapter builds. The existing test already depends on that for Params<String, Integer>, and the generated code probably builds its types through Gson's TypeToken as well. The new assertions use the same mechanism, so they add no new assumption there.

The presence checks in the String test are deliberately narrow. They check that Params<String, String> is present, not that the String fixture is never requested as Params<String, Integer>. The second check would be wrong, because the Integer fixture legitimately causes that request. So I assert only presence for both bindings, plus the recursive resolution check over the whole list.

Nothing in PairAdapters, the refusal test or the expected text of the existing assertions changes. The botts field keeps its name and value, and the comment on the original test about passing the parameterized type stays true. Every new assertion stays within the file's style: JUnit 5 assertions, TypeToken for type construction, and short comments above the non-obvious checks.

@@ -1,6 +1,7 @@
 package org.immutables.gson.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -94,10 +96,23 @@
       .registerTypeAdapterFactory(pairAdapters)
       .create();
 
-  private final ImmutableBotts<Integer> botts = ImmutableBotts.<Integer>builder()
-      .stringAndT(new Pair<>("s", 1))
-      .doubleAndIntlist(new Pair<>(1.5, ImmutableList.of(2, 3)))
-      .build();
+  private final ImmutableBotts<Integer> botts = bottsWith(1);
+
+  /** Builds a Botts whose stringAndT carries the given value; doubleAndIntlist is always the same. */
+  private static <T> ImmutableBotts<T> bottsWith(T value) {
+    return ImmutableBotts.<T>builder()
+        .stringAndT(new Pair<>("s", value))
+        .doubleAndIntlist(new Pair<>(1.5, ImmutableList.of(2, 3)))
+        .build();
+  }
+
+  private static Type bottsType(Type argument) {
+    return TypeToken.getParameterized(CustomGenerics.Botts.class, argument).getType();
+  }
+
+  private static Type paramsType(Type t, Type v) {
+    return TypeToken.getParameterized(CustomGenerics.Params.class, t, v).getType();
+  }
 
   @Test
   void handsTheCallersAdapterResolvedParams() {
@@ -110,7 +125,38 @@
     // an unresolved type variable.
     assertTrue(pairAdapters.requested.contains(
         TypeToken.getParameterized(CustomGenerics.Params.class, String.class, Integer.class).getType()));
+    // No request may carry a leftover type variable, at any depth of its arguments.
+    pairAdapters.requested.forEach(GsonAdaptersCustomGenericsTest::assertResolved);
     assertEquals(botts, gson.fromJson(json, type));
+  }
+
+  @Test
+  void resolvesTSeparatelyForEachBinding() {
+    // The same Gson serves two bindings of T; each must get its own resolved Params type.
+    ImmutableBotts<String> strings = bottsWith("x");
+    Type integerType = bottsType(Integer.class);
+    Type stringType = bottsType(String.class);
+    assertEquals("{\"stringAndT\":[\"s\",1],\"doubleAndIntlist\":[1.5,[2,3]]}",
+        gson.toJson(botts, integerType));
+    String json = gson.toJson(strings, stringType);
+    assertEquals("{\"stringAndT\":[\"s\",\"x\"],\"doubleAndIntlist\":[1.5,[2,3]]}", json);
+    assertTrue(pairAdapters.requested.contains(paramsType(String.class, Integer.class)));
+    assertTrue(pairAdapters.requested.contains(paramsType(String.class, String.class)));
+    pairAdapters.requested.forEach(GsonAdaptersCustomGenericsTest::assertResolved);
+    assertEquals(strings, gson.fromJson(json, stringType));
+  }
+
+  @Test
+  void resolvesTToParameterizedArgument() {
+    // T bound to List<Integer> must reach Params as the full parameterized type, not as raw List.
+    Type intList = TypeToken.getParameterized(List.class, Integer.class).getType();
+    ImmutableBotts<List<Integer>> lists = bottsWith(ImmutableList.of(4, 5));
+    Type type = bottsType(intList);
+    String json = gson.toJson(lists, type);
+    assertEquals("{\"stringAndT\":[\"s\",[4,5]],\"doubleAndIntlist\":[1.5,[2,3]]}", json);
+    assertTrue(pairAdapters.requested.contains(paramsType(String.class, intList)));
+    pairAdapters.requested.forEach(GsonAdaptersCustomGenericsTest::assertResolved);
+    assertEquals(lists, gson.fromJson(json, type));
   }
 
   @Test
@@ -121,4 +167,14 @@
     assertTrue(e.getMessage().startsWith("Please supply Type with actual type parameters to serialize "
         + ImmutableBotts.class), e.getMessage());
   }
+
+  /** Fails if the type is, or holds among its type arguments at any depth, a type variable. */
+  private static void assertResolved(Type type) {
+    assertFalse(type instanceof TypeVariable, () -> "unresolved type variable " + type);
+    if (type instanceof ParameterizedType) {
+      for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+        assertResolved(argument);
+      }
+    }
+  }
 }
